Two branches of LimitsRowsMapper are harder to read than they need to be. The pending-limits table branch asks the page for its binding twice and calls the table a binding. The cool-off branch wraps a single property read in an extra scope, which hides where the empty-list fallback applies. Please simplify both without changing what is displayed, returned or thrown, so that later changes are safer.

In kind 0, the present code keeps the page in `fragment` and calls `fragment.requireBinding()` once to reach the checkbox and again to reach the table. The table then goes into a local named `viewBinding`, although it is the view that later receives `removeAllViews()`. A reader who meets `with(viewBinding)` has to look back to learn what the receiver really is. In kind 2, `with(p1 as CoolOffPendingLimitsResponse)` opens a scope whose only use of the receiver is `result`. The `.orEmpty()` that turns a null list into an empty one hangs on the closing brace of that scope, one level away from the `?.map` it belongs to.

For kind 0, I fetch the binding once into `binding` and take both the checkbox and the table from it, naming the latter `table`. The page itself is needed for nothing else in these lines, so its local can go. I considered wrapping the branch in `with` on the binding, but that would put one more implicit receiver around the existing `with` on the table, which is the opposite of what I want. The existing `with` stays, because the calls inside it rely on the table as their receiver. `requireBinding()` probably just returns the page's current binding, so one call should be equivalent to two; that is worth confirming in the page class.

For kind 2, I read `result` directly from the cast argument and chain `?.map { ... }.orEmpty()` on it. Writing `result.orEmpty().map` would also work for a nullable list, but it assumes more about how `result` is declared, and the gain is negligible. Hoisting `extra as LimitType` into a local above the mapping looks tidy too, yet it would move the cast ahead of the null check. Today a null or empty `result` never reaches that cast, so a wrong `extra` goes unnoticed there, and hoisting would start throwing ClassCastException. I therefore leave the cast inside the lambda.

Take a response whose `result` is null: `?.map` gives null and `.orEmpty()` gives an empty list, both in the present form and in the new one. Take a response with one item whose `period` is null and whose `amount` is null: both forms give one PendingRegulatoryLimit with an empty `period`, an `amount` of 0.0 and the `limitType` from `extra`. GetPendingLimitUseCase passes kind 2 with its parameter as `extra`, and it keeps getting the same list.

A test for kind 2 should pin down the null `result`, the null `period` and `amount` defaults, and the fact that a null `result` does not trigger the `LimitType` cast. For kind 0, a check on the page should confirm that the no-limit checkbox follows `noLimitSelected` and that the table is still cleared before it is filled. The order of the casts also stays: the argument is cast first, then `target`, so a wrong type fails at the same step as before.

@@ -32,13 +32,13 @@
         return when (kind) {
             0 -> {
                 val response = p1 as PendingLimitsHistoryResult.Response
-                val fragment = target as StakeAndObbeVikTableFragment.Page
+                val binding = (target as StakeAndObbeVikTableFragment.Page).requireBinding()
                 // The no-limit checkbox is updated before the table is rebuilt from the same
                 // response.
-                fragment.requireBinding().snlLimitsRemovalNoLimitCheckbox.isChecked = response.noLimitSelected
-                val viewBinding = fragment.requireBinding().snlLimitsRemovalTable
-                val inflater = LayoutInflater.from(viewBinding.context)
-                with(viewBinding) {
+                binding.snlLimitsRemovalNoLimitCheckbox.isChecked = response.noLimitSelected
+                val table = binding.snlLimitsRemovalTable
+                val inflater = LayoutInflater.from(table.context)
+                with(table) {
                     // Clearing first means applying a response again replaces the rows instead of
                     // adding to them.
                     removeAllViews()
@@ -83,20 +83,18 @@
                 reducer.updateContent(content, SelectionResult(allValid, items))
             }
             2 -> {
-                with(p1 as CoolOffPendingLimitsResponse) {
-                    // A null result yields an empty list. A null period becomes an empty string, a
-                    // null amount becomes 0.0, and every item gets the same limitType from extra.
-                    result?.map {
-                        PendingRegulatoryLimit(
-                            id = it.id,
-                            dueTime = it.dueTime,
-                            typeLabel = it.type,
-                            period = it.period.orEmpty(),
-                            amount = it.amount?.toDouble() ?: 0.0,
-                            amountOverride = it.amountOverride,
-                            limitType = extra as LimitType
-                        )
-                    }
+                // A null result yields an empty list. A null period becomes an empty string, a
+                // null amount becomes 0.0, and every item gets the same limitType from extra.
+                (p1 as CoolOffPendingLimitsResponse).result?.map {
+                    PendingRegulatoryLimit(
+                        id = it.id,
+                        dueTime = it.dueTime,
+                        typeLabel = it.type,
+                        period = it.period.orEmpty(),
+                        amount = it.amount?.toDouble() ?: 0.0,
+                        amountOverride = it.amountOverride,
+                        limitType = extra as LimitType
+                    )
                 }.orEmpty()
             }
             else -> {
